Saving an image to the gallery reports its outcome unreliably. The listener hears onSuccess even when the image was never stored: the JPEG encoding can fail, or the MediaStore can refuse the copy. When no listener is passed, the temporary JPEG stays in the app folder, next to the gallery's own copy. The success and failure callbacks also fire on a background thread, which is awkward for screens that want to show a message or update a view. The save should report onFail whenever the image did not reach the gallery. The temporary file should always be cleaned up, and the result should arrive on the main thread.

The gallery save works in stages. Glide decodes the URL into a Bitmap and hands it to a SimpleTarget. The target starts a new Thread that writes the bitmap as a JPEG named after System.currentTimeMillis() into a "valsalin" folder on external storage. MediaStore.Images.Media.insertImage then copies that file into the gallery, and a media scanner broadcast goes out. Only after all that does the listener hear about the outcome. The failure paths before the thread starts are handled. onLoadFailed and the null-bitmap check both report onFail, and they run inside Glide's callbacks, so they probably already arrive on the main thread.

Inside the worker thread, the outcome reporting is wrong in three ways. First, the return value of bitmap.compress is thrown away. compress returns false when the bitmap cannot be encoded, yet the flush and close that follow succeed on the empty or truncated file. The flow then goes on to insertImage and eventually onSuccess. Second, insertImage returns the URL of the new MediaStore entry, or null when it could not store it. That result is ignored too, and a FileNotFoundException from it is only printed. So a save that never reached the gallery still ends in onSuccess. Third, the temporary file is deleted only inside the listener != null branch. A save without a listener leaves the millisecond-named JPEG in the folder, beside the copy insertImage already put in the media database.

The callbacks themselves also run on the worker thread, and the comment at the top of run says so plainly. The save is triggered from two web view screens, a community screen and a mall screen. Those callers most likely want to show a toast or change a view when they hear back. Doing that off the main thread either crashes or forces each caller to hop threads on its own. Since the purpose of this method is to tell the caller whether the image landed in the gallery, delivering that answer where the caller can act on it belongs to the same fix.

I add one private static helper that takes the listener and a success flag. It does nothing for a null listener. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that calls onSuccess or onFail. Every result inside the worker thread goes through it, which also replaces the three repeated null checks in the catch blocks. I create the Handler inside the helper rather than in a static field. A static field would run Looper.getMainLooper() as soon as the class loads, and the test that calls hasCache would then touch it even though it never saves an image. Creating it on demand keeps class loading as cheap as it is now. The Glide-side failure paths stay as they are, since they already run on Glide's callback thread.

For the encoding check, I keep a boolean set from compress inside the existing try. After the finally block has closed the stream, a false value deletes the file, reports failure and returns. I thought about throwing an IOException from inside the try so the existing catch would handle it. That would mislabel an encoding refusal as an I/O error, though, and the exceptions would be doing the job of an ordinary branch. The plain boolean reads more honestly.

For insertImage, I capture its return value in a local initialised to null. A thrown FileNotFoundException is still printed, but it leaves that local at null. The single check after the try then covers both the exception and the null return: it deletes the temporary file, reports failure and returns. That way the two ways the MediaStore copy can fail cannot drift apart.

The catch blocks around the write now delete the partial file before reporting failure, so a failed write leaves nothing behind either. The delete runs before the finally block closes the stream. Removing an open file is allowed on Android's filesystem, and the close that follows still releases the descriptor. The happy path ends with an unconditional file.delete(), followed by the posted onSuccess. Cleanup no longer depends on whether anyone is listening.

I leave the media scanner broadcast where it is. Changing what it scans would be a separate concern, and deleting the file after broadcasting is what the code already does whenever a listener is present. The folder creation and the file naming also stay the same. A folder that cannot be created still makes the FileOutputStream constructor throw, which now lands in the cleaned-up failure path.

Take an example where compress returns false for a bitmap. Today the file gets flushed and closed, insertImage copies whatever is there, and the listener hears onSuccess on the worker thread. With the change, the file is deleted and the listener hears onFail on the main thread, and insertImage is never called. In a second example, insertImage returns null for a valid JPEG. Today the null is dropped, the broadcast goes out and onSuccess fires. Afterwards the temporary file is removed and onFail is posted.

Now consider a successful save with a null listener. Today it leaves a file named like the current millisecond count plus ".jpg" in the valsalin folder. Afterwards that file is deleted after the broadcast, and the helper simply returns without posting anything. With a listener, the outcome is the same as before except for the thread: the file is deleted and onSuccess arrives, now on the main thread.

Some comments become false and need mending. The header says the method "writes, registers and reports it on a worker thread", which needs to say that reporting happens on the main thread. The comment at the top of run describes callbacks arriving on the worker thread. The comment on the try describes failure without removing the partial file. The comment on insertImage says a FileNotFoundException still reaches onSuccess. The comment about deleting only when a listener exists goes away too. The imports need android.os.Handler and android.os.Looper.

A test should pin down four things. A save whose insert yields null calls onFail and never onSuccess. Every callback runs on the main looper. No JPEG remains in the folder after a successful save, with or without a listener. And a failed write leaves no partial file behind.

@@ -3,7 +3,8 @@
  * check the disk cache. Every method resolves Glide through the static appContext, so init must
  * run before any other call. Loading requests use DiskCacheStrategy.ALL. hasCache inspects Glide's
  * photo cache directory through getCacheFile and OriginalKey. saveImageToGallerys receives the
- * bitmap through Glide's callbacks, then writes, registers and reports it on a worker thread.
+ * bitmap through Glide's callbacks, writes and registers it on a worker thread and reports the
+ * outcome on the main thread.
  */
 package com.valsalin.hoocharge.common;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -145,6 +148,27 @@
 	}
 
 	/**
+	 * Hands the outcome of a gallery save to the listener on the main thread, so callers can touch
+	 * views or show messages from the callback. Does nothing for a null listener.
+	 */
+	private static void notifyDownloadResult(final DownloadListener downloadListener, final boolean success) {
+		if (downloadListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					downloadListener.onSuccess();
+				} else {
+					downloadListener.onFail();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 下载图片，并保存到相册
 	 * 
 	 */
@@ -176,9 +200,9 @@
 
 					@Override
 					public void run() {
-						// This runs on a new thread, so listener callbacks from here arrive on
-						// that worker thread, not the UI thread. If the folder cannot be created,
-						// opening the stream below throws and the listener gets onFail.
+						// The file work runs on this new thread, but every result is posted back
+						// to the main thread through notifyDownloadResult. If the folder cannot be
+						// created, opening the stream below throws and the listener gets onFail.
 						File path = new File(Environment.getExternalStorageDirectory(), "valsalin");
 						if (!path.exists()) {
 							path.mkdir();
@@ -189,30 +213,30 @@
 						String imageName = System.currentTimeMillis() + ".jpg";
 						File file = new File(path, imageName);
 						FileOutputStream fos = null;
-						// Any exception while opening or writing reports onFail and returns. The
-						// finally block closes the stream on those paths too, and a second close
-						// after the one in the try is ignored.
+						// compress reports false when the bitmap could not be encoded; that case
+						// is treated as a failed save below.
+						boolean written = false;
+						// Any exception while opening or writing removes the partial file, reports
+						// onFail and returns. The finally block closes the stream on those paths
+						// too, and a second close after the one in the try is ignored.
 						try {
 							fos = new FileOutputStream(file);
 
 							// 质量为100，即不压缩
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 							fos.flush();
 							fos.close();
 						} catch (FileNotFoundException e) {
-							if (downloadListener != null) {
-								downloadListener.onFail();
-							}
+							file.delete();
+							notifyDownloadResult(downloadListener, false);
 							return;
 						} catch (IOException e) {
-							if (downloadListener != null) {
-								downloadListener.onFail();
-							}
+							file.delete();
+							notifyDownloadResult(downloadListener, false);
 							return;
 						} catch (Exception e) {
-							if (downloadListener != null) {
-								downloadListener.onFail();
-							}
+							file.delete();
+							notifyDownloadResult(downloadListener, false);
 							return;
 						} finally {
 							if (fos != null) {
@@ -222,14 +246,26 @@
 								}
 							}
 						}
-						// insertImage copies the saved JPEG into the MediaStore. A
-						// FileNotFoundException here is only printed, and the flow still reaches
-						// onSuccess.
+						if (!written) {
+							file.delete();
+							notifyDownloadResult(downloadListener, false);
+							return;
+						}
+
+						// insertImage copies the saved JPEG into the MediaStore and returns the
+						// new entry's URL, or null when the copy could not be stored. Both a null
+						// result and a FileNotFoundException count as a failed save.
+						String insertedUrl = null;
 						try {
 							// insertImage will also add media entry to media database
-							MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), imageName, null);
+							insertedUrl = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), imageName, null);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+						}
+						if (insertedUrl == null) {
+							file.delete();
+							notifyDownloadResult(downloadListener, false);
+							return;
 						}
 
 						// finally, we brodcast to media scanner to scan added picture
@@ -238,12 +274,10 @@
 						mediaScanIntent.setData(contentUri);
 						appContext.sendBroadcast(mediaScanIntent);
 
-						// The temporary file is deleted before onSuccess only when there is a
-						// listener; with a null listener the JPEG stays in the folder.
-						if (downloadListener != null) {
-							file.delete();
-							downloadListener.onSuccess();
-						}
+						// The temporary file is deleted once the MediaStore holds its own copy,
+						// whether or not a listener waits for the result.
+						file.delete();
+						notifyDownloadResult(downloadListener, true);
 					}
 				}).start();
 			}
